Refund detail rows show the attached pictures as a single strip of square thumbnails. The thumbnail size is chosen so that exactly five fit across the screen. A refund step with six or more pictures therefore runs past the right edge, and the extra thumbnails are cut off and cannot be tapped.

All pictures should stay visible. They should wrap onto further rows of five, with the same square size and the same spacing vertically as horizontally. Rows with five or fewer pictures should look exactly as they do now. Tapping any thumbnail must still open the viewer on that picture.

Today the head branch of getView empties holder.llIvContainer and puts every ImageView for refundconsult.imgs straight into it. The side length is computed per bind as the screen width minus four 12dp gaps (dp6 * 2 * 4) minus 51dp, divided by 5. Each thumbnail gets a 12dp right margin except the very last one. The container itself is never split into rows. Its orientation is whatever the row layout gives it, and since the thumbnails are laid side by side with right margins, it is probably horizontal. So the whole image list goes into one line.

The divisor of 5 and the four gaps show the intended budget: five thumbnails and four gaps. On a 360px screen at density 1 the side is (360 - 48 - 51) / 5 = 52px. Five thumbnails take 5 * 52 + 4 * 12 = 308px, which fits the 309px left after the 51dp allowance. With six images the same loop lays out 6 * 52 + 5 * 12 = 372px. The sixth thumbnail starts at 320px, well past the space the formula assumed, so it is pushed off or clipped by the parent. A seventh or eighth would be entirely invisible. Because the views are off screen, their click listeners are unreachable, and the user cannot open those pictures in the viewer at all. Nothing in the adapter limits the number of images, so this is a real gap for any refund step with more than five attachments.

The fix I want keeps the existing sizing and groups the thumbnails into horizontal rows of five, stacked vertically in the container. I considered shrinking the side length when there are more images so that they all squeeze into one line. That would make thumbnails in busy rows tiny and inconsistent with neighbouring timeline rows. It would also abandon the fixed five-column grid that the width formula already encodes. A horizontal scroller is another option, but nesting a scrolling view inside a ListView row brings its own touch conflicts, and it still hides pictures. Wrapping is the natural reading of the existing arithmetic.

To stack rows, llIvContainer has to lay its children out vertically. I set that once when the holder is created, right after the findViewById for ll_image_Container. The holder is only built on inflation, and recycled rows keep the orientation, so this does not need repeating on each bind. Each row is a plain horizontal LinearLayout with wrap_content dimensions. Every row after the first gets a 12dp top margin (dp6 * 2), so vertical spacing matches the horizontal gaps and the grid reads evenly.

I move the thumbnail binding out of getView into a small helper that takes the container and the Refundconsult. getView is already long, and the nested row-building loop would make it harder to follow. The helper keeps the same clear-and-refill contract as before. It always calls removeAllViews first, because ListView hands back recycled rows. When imgs is null or empty, it resets the bottom padding to 0 and hides the container. Otherwise it shows the container and applies the 15dp bottom padding (dp3 * 5). Visibility and padding behaviour are therefore the same as in the current if/else. The width calculation moves into its own method and keeps the exact formula. I express the four gaps and the divisor through a single per-row constant, so the grid width and the size computation cannot drift apart. For that constant, (5 - 1) * 12dp is the same as the current dp6 * 2 * 4.

Inside the loop, the column is i modulo five, and a new row is created and added whenever the column is zero. The right-margin rule changes from "last image overall" to "last image in its row": a thumbnail gets no right margin when it sits in the fifth column or when it is the final image. This keeps a full row at exactly the 308px the formula budgets for in the example above. For five or fewer images, "last in row" and "last overall" coincide, so those rows keep the same margins as today. The only structural difference is that the thumbnails now sit in one inner row instead of directly in the container.

The click index needs care. The listener must keep receiving the global index i, not the column, because DisplayImageActivity gets the whole imgs list and opens at "index". I pass i into the thumbnail-creating helper as a final parameter, which also removes the need for the finalIndex copy inside the loop. The extras stay "images" with the same cast of refundconsult.imgs to ArrayList<String>, and "index" as an int, so whatever the viewer reads is unchanged. The image loading call keeps the 120x120 square options and loading listener. The ImageView is still added to its parent before displayImage is called, so the order of operations matches the current code.

Take the six-image example on the 360px density-1 screen. Today one line holds six 52px thumbnails, and the sixth sits outside the usable width. Afterwards, the first row holds indexes 0 to 4 with 12px gaps and no margin after index 4. A second row, 12px lower, holds index 5 alone, flush left and in the same column as index 0. Tapping that thumbnail opens the viewer with index 5. With ten images there are two full rows of five. With eleven there is a third row holding one thumbnail.

With three images, the current code produces three 52px thumbnails with 12px margins after the first two. The new code produces one row containing the same three thumbnails with the same margins, inside a container whose bottom padding is still 15dp. The timeline row looks the same.

There are a few edge cases. An empty list and a null list both still hide the container and clear its padding. A partial last row is left aligned because the row is wrap_content, so its thumbnails line up under the columns above. The row variable starts as null, but the first iteration always has column 0, so it is assigned before use. Recycling from a row with two image rows into a row with no images is handled by removeAllViews together with the GONE visibility.

Other parts of the file need matching updates. The description-margin branch still checks refundconsult.imgs to decide on the 15dp right margin, and that logic is unaffected. The class header comment says "a strip of square thumbnails", which becomes false, so I reword it to describe a grid that wraps after every five images. The comment on the size formula moves with the computation, and the comment about the last thumbnail's margin now talks about the last one in each row. The append override, view type count and footer handling stay as they are. Callers construct the adapter with an Activity and a list and call append, and that contract does not change.

A test should pin down the following. For counts of 0, 1, 5, 6 and 11 images, the container should hold 0, 1, 1, 2 and 3 row children respectively. Each row holds at most five ImageViews. Only the last thumbnail of each row has a zero right margin. The second and later rows carry the 12dp top margin. Clicking the thumbnail at global position 5 or 10 launches DisplayImageActivity with "index" equal to that global position. A rebind test should recycle a view bound to eleven images into one bound to none and check that the container ends up empty, GONE, and with zero bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Renders refund history as a vertical timeline in a ListView. Each Refundconsult becomes a row
- * with a marker, title, time, a row of description texts and a strip of square thumbnails, while
- * items that are Foot instances get a plain footer layout. The view holder caches the fixed
+ * with a marker, title, time, a row of description texts and a grid of square thumbnails that
+ * wraps onto a new row after every five images, while items that are Foot instances get a plain
+ * footer layout. The view holder caches the fixed
  * children, but the text and image containers are cleared and refilled on every bind because
  * ListView hands back recycled rows. Tapping a thumbnail opens DisplayImageActivity on the full
  * image list at that index. Pixel sizes for 3, 6 and 8 dp are computed once in the constructor.
@@ -35,6 +36,11 @@
      */
     private final int TYPE_HEAD = 0;
     private final int TYPE_FOOT = 1;
+    /**
+     * Thumbnails per row; the thumbnail side is sized so that exactly this many, with the gaps
+     * between them, fit across the screen, and further images wrap onto a new row.
+     */
+    private static final int IMAGES_PER_ROW = 5;
     private LayoutInflater mInflater;
     /**
      * dp values converted to pixels for this screen's density and reused for margins and marker
@@ -94,6 +100,8 @@
                         .findViewById(R.id.ll_textview_Container);
                 holder.llIvContainer = (LinearLayout) convertView
                         .findViewById(R.id.ll_image_Container);
+                // Thumbnails are grouped into horizontal rows that are stacked in this container.
+                holder.llIvContainer.setOrientation(LinearLayout.VERTICAL);
                 holder.vStar = (View) convertView.findViewById(R.id.v_star);
                 holder.vLine = (View) convertView.findViewById(R.id.v_line);
                 convertView.setTag(holder);
@@ -159,61 +167,102 @@
                 holder.llTvContainer.setVisibility(View.GONE);
             }
             // For imageview
-            holder.llIvContainer.removeAllViews();
-            LinearLayout.LayoutParams lp;
-            // Thumbnails use the same clear-and-refill; the 15dp bottom padding is set here and
-            // reset to 0 in the else branch so a recycled row doesn't keep it.
-            if (refundconsult.imgs != null && refundconsult.imgs.size() > 0) {
-                holder.llIvContainer.setVisibility(View.VISIBLE);
-                holder.llIvContainer.setPadding(0, 0, 0, dp3 * 5);
-                // Thumbnail side is (screen width - four 12dp gaps - 51dp) / 5: on a 360px screen
-                // at density 1 that is (360 - 48 - 51) / 5 = 52px after integer division.
-                int width = (AppUtils.getScreenWidth(mActivity) - dp6 * 2 * 4 - AppUtils
-                        .dpToPx(mActivity, 51)) / 5;
-                for (int i = 0; i < refundconsult.imgs.size(); i++) {
-                    lp = new LinearLayout.LayoutParams(width, width);
-                    // The last thumbnail has no right margin, so the gaps only sit between
-                    // thumbnails.
-                    if (i == refundconsult.imgs.size() - 1) {
-                        lp.setMargins(0, 0, 0, 0);
-                    } else {
-                        lp.setMargins(0, 0, dp6 * 2, 0);
-                    }
-                    ImageView imageView = new ImageView(mActivity);
-                    imageView.setLayoutParams(lp);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    holder.llIvContainer.addView(imageView);
-                    // Loaded with the app's 120x120 square image options and loading listener.
-                    WeShopApplication.getApp().displayImage(refundconsult.imgs.get(i), imageView,
-                            WeShopApplication.getApp().getImageOptions(ImageSize.Square_120_120),
-                            WeShopApplication.getApp().getImageLoadingListener(ImageSize.Square_120_120));
-                    // Copies the loop index into a final local so the click listener can capture
-                    // it.
-                    final int finalIndex = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mActivity,
-                                    DisplayImageActivity.class);
-                            // The viewer gets the whole image list plus the tapped index, so it
-                            // opens on that picture.
-                            intent.putStringArrayListExtra("images",
-                                    (ArrayList<String>) refundconsult.imgs);
-                            intent.putExtra("index",finalIndex);
-                            IntentUtils.startActivityAnimZoomIn(mActivity, intent);
-                        }
-                    });
-                }
-            } else {
-                holder.llIvContainer.setPadding(0, 0, 0, 0);
-                holder.llIvContainer.setVisibility(View.GONE);
-            }
+            bindThumbnails(holder.llIvContainer, refundconsult);
         } else {
             // Footer rows are inflated fresh on every call and ignore convertView.
             convertView = mInflater.inflate(R.layout.holder_foot, null);
         }
         return convertView;
+    }
+
+    /**
+     * Clears the recycled thumbnails out of the container and refills it with one horizontal row
+     * per IMAGES_PER_ROW images, so a refund with more pictures than fit across the screen wraps
+     * onto further rows instead of running off the right edge. The 15dp bottom padding is set
+     * when there are images and reset to 0 otherwise so a recycled row doesn't keep it.
+     */
+    private void bindThumbnails(LinearLayout container, Refundconsult refundconsult) {
+        container.removeAllViews();
+        if (refundconsult.imgs == null || refundconsult.imgs.size() == 0) {
+            container.setPadding(0, 0, 0, 0);
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        container.setPadding(0, 0, 0, dp3 * 5);
+        int size = getThumbnailSize();
+        int count = refundconsult.imgs.size();
+        LinearLayout row = null;
+        for (int i = 0; i < count; i++) {
+            int column = i % IMAGES_PER_ROW;
+            if (column == 0) {
+                row = newThumbnailRow(i == 0);
+                container.addView(row);
+            }
+            // The last thumbnail of each row has no right margin, so the gaps only sit between
+            // thumbnails and a full row fits the width the size was computed for.
+            boolean lastInRow = column == IMAGES_PER_ROW - 1 || i == count - 1;
+            addThumbnail(row, refundconsult, i, size, lastInRow);
+        }
+    }
+
+    /**
+     * Thumbnail side is (screen width - four 12dp gaps - 51dp) / 5: on a 360px screen at density 1
+     * that is (360 - 48 - 51) / 5 = 52px after integer division.
+     */
+    private int getThumbnailSize() {
+        return (AppUtils.getScreenWidth(mActivity) - dp6 * 2 * (IMAGES_PER_ROW - 1) - AppUtils
+                .dpToPx(mActivity, 51)) / IMAGES_PER_ROW;
+    }
+
+    /**
+     * Creates one horizontal row of thumbnails; every row after the first is pushed down 12dp so
+     * the vertical spacing matches the horizontal gaps.
+     */
+    private LinearLayout newThumbnailRow(boolean first) {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, first ? 0 : dp6 * 2, 0, 0);
+        row.setLayoutParams(lp);
+        return row;
+    }
+
+    /**
+     * Adds the square thumbnail for the image at index to the row; tapping it opens
+     * DisplayImageActivity on the whole image list at that index.
+     */
+    private void addThumbnail(LinearLayout row, final Refundconsult refundconsult,
+            final int index, int size, boolean lastInRow) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        if (lastInRow) {
+            lp.setMargins(0, 0, 0, 0);
+        } else {
+            lp.setMargins(0, 0, dp6 * 2, 0);
+        }
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        row.addView(imageView);
+        // Loaded with the app's 120x120 square image options and loading listener.
+        WeShopApplication.getApp().displayImage(refundconsult.imgs.get(index), imageView,
+                WeShopApplication.getApp().getImageOptions(ImageSize.Square_120_120),
+                WeShopApplication.getApp().getImageLoadingListener(ImageSize.Square_120_120));
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity,
+                        DisplayImageActivity.class);
+                // The viewer gets the whole image list plus the tapped index, so it
+                // opens on that picture.
+                intent.putStringArrayListExtra("images",
+                        (ArrayList<String>) refundconsult.imgs);
+                intent.putExtra("index", index);
+                IntentUtils.startActivityAnimZoomIn(mActivity, intent);
+            }
+        });
     }
 
     /**
